The user-info callback only ever reads the 100x100 QQ avatar field. When that field is missing or empty, the social profile ends up with an empty avatar, even though the response usually has other picture fields. It should fall back to the next available picture.

On completion, the handler builds a SocialData from the JSONObject response. It takes the avatar with a single `response.optString("figureurl_qq_2")`. Because optString returns an empty string for a missing key, any account whose response lacks that one field gets an avatar of "". The QQ user-info payload normally carries several picture sizes: the smaller QQ picture and the QZone pictures. So the data for a usable avatar is often there, and it is simply ignored.

I want an ordered list of avatar keys, tried one after another, where the first non-empty value wins. The preferred field stays first, so anyone who gets an avatar today gets exactly the same URL. Only the empty case changes. I put the order in a static array next to the message constants, so the preference is visible in one place. A small static helper walks that array. The alternative is a chain of nested optString calls inline in handleMessage, which would bury the order inside the switch and make the ON_COMPLETE branch harder to read. The nickname and openId handling stay as they are.

Edge cases: if none of the keys is present or non-empty, the helper returns "". That matches today's result, so callers that check for an empty avatar see no difference. The response is still cast to JSONObject exactly as before, and the helper uses only optString, so missing keys still never throw. The comment in the handler about optString tolerating missing keys stays true. I also note on the array why the fallbacks exist. No caller changes: the QQ helper still passes scope, openId and its callback through the four-argument constructor.

Examples: a response with figureurl_qq_2 set to some URL A and figureurl_qq_1 set to B gives A both now and after the change. A response with figureurl_qq_2 missing and figureurl_qq_1 set to B gives "" today, and B with the new lookup. A response with none of the four keys gives "" in both cases. A test should pin down these three cases, plus the order: with only figureurl_2 and figureurl_1 present, figureurl_2 is chosen.

@@ -88,6 +88,22 @@
 	private static final int ON_CANCEL = 2;
 
 	/**
+	 * Avatar fields tried in order; the first non-empty one wins. The 100x100 QQ picture is not
+	 * present for every account, so the smaller QQ picture and the QZone pictures serve as fallbacks.
+	 */
+	private static final String[] AVATAR_KEYS = { "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1" };
+
+	private static String pickAvatar(JSONObject response) {
+		for (String key : AVATAR_KEYS) {
+			String url = response.optString(key);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Built without a Looper, so it binds to the thread that constructs this listener.
 	 */
 	private Handler mHandler = new Handler() {
@@ -102,7 +118,8 @@
 				// The open id comes from the constructor, not the response; the two-argument
 				// constructor leaves it null.
 				String openId = BaseUIListener.this.openId;
-				String avatar = response.optString("figureurl_qq_2");
+				// Falls back through AVATAR_KEYS; empty only when none of them is set.
+				String avatar = pickAvatar(response);
 				SocialData socialData = new SocialData();
 				socialData.setOpenid(openId);
 				socialData.setNickName(nickName);
